The gallery does not survive recreation well. If the screen is rotated after the photo download has finished, the new screen shows only what the place itself carried and the downloaded photos are gone until the gallery is reopened. If it is rotated while the download is still running, the progress indicator disappears although loading continues. The page the user was looking at is always lost and the pager starts again at the first photo. Closing the gallery does not stop a pending download either. Recreation should keep the loaded photos, the loading indicator and the current page.

Today onCreate takes the place from the "place" extra or, after recreation, from the saved state under imagesKey, builds a PlacePagerAdapter from it and starts a PhotoLoadTask only when the network is available, no task is retained and the place has more than one media item. The task is handed back through onRetainCustomNonConfigurationInstance, and onCreate re-attaches it before the progress layout and the adapter even exist.

The retained-task logic only covers one of the ways recreation can happen. If the task has already finished when the user rotates, its onPostExecute has already called showPhotos on the old instance. The new instance receives the same task, sees a non-null loadTask and so starts nothing, and its adapter is built from place alone. Nothing ever calls updatePhotos on the new adapter, so the downloaded list is lost on screen, although the retained task is still alive. Rotation therefore quietly throws away the result of the download.

The second gap is the progress indicator. The condition that starts a download includes loadTask == null, so a retained task always lands in the else branch, which sets progressLayout to GONE. If the task is still running, the user sees a pager without any hint that more photos are coming, and then the pages change under them when showPhotos arrives.

Third, nothing records which page was showing. onSaveInstanceState stores only place under imagesKey, so every recreation resets the pager to its first item. On a gallery of up to twenty photos that is annoying, and it matters more once the photos survive rotation, because the user expects to stay on the photo they were looking at.

The fix I want makes the retained task the holder of its own result. onPostExecute records that the task has finished and keeps the list in the task, then hands it to whatever activity is attached. attach, after swapping the references, delivers the kept list again if the task has finished. A new instance therefore gets the photos whether the download completes before or after the rotation. For that to be safe, the re-attach in onCreate has to move below setAdapter, because delivery calls showPhotos, which touches photoAdapter and progressLayout. In the current order both would still be null.

I also considered saving the downloaded list in the instance state next to place. I cannot be sure that Photo is Parcelable, and writing a list of up to twenty photos into the saved state costs more than keeping a reference that the platform already retains for exactly this purpose. After process death the new task will probably hit the database cache that the first run filled through insertPhotos, so the network is not used twice. A second option would be to let showPhotos write the list back into place so that imagesKey carries it. But place is the model passed in by the caller, and I would rather not change how it is saved.

For the indicator the task gets an isRunning check, true while it has neither finished nor been cancelled. onCreate then keeps three cases apart. With no task, online and more than one media item, it starts a download and shows progress as today. With a retained task that is still running, it shows progress. In every other case it hides it. The download condition itself stays the same, so a place with one media item or an offline device behaves as before.

The page is saved under a new key next to imagesKey and read into a pending field that defaults to -1. It cannot always be applied at once. If the pager currently holds one photo and the saved page was 5, ViewPager probably clamps setCurrentItem to 0, and the information is lost before the real list arrives. So a small helper applies the pending page and clears it. onCreate calls it only when no download is running, and showPhotos calls it after notifyDataSetChanged. When a finished task delivers during attach, showPhotos already applies the page and the later call in onCreate does nothing. In onSaveInstanceState a page that is still pending wins over getCurrentItem, so two quick rotations during a download do not save the clamped 0.

Closing the gallery is the other end of the lifecycle. onDestroy now checks isFinishing. If the user is leaving, the task is cancelled with cancel(false), and doInBackground skips the API request if it has not started it. A request that is already in flight still finishes and fills the cache, because the thread is not interrupted in the middle of insertPhotos. If the activity is only being recreated, the task is detached, so nothing is delivered to the dying instance, and the next onCreate attaches it again. Because of the cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never tries to deliver, and isRunning reports false for it.

Here are two example runs. A place with media count 6, online, empty cache: the task fetches 6 photos, the user is on page 3 and rotates. Today the new instance shows only the photos in place, starts on page 0 and has no progress. With the change, attach delivers the 6 kept photos, showPhotos applies page 3, and progress is hidden because isRunning is false. Second run: same place, rotated while the request is still in flight. Today progress goes to GONE straight away. With the change it stays VISIBLE, and when onPostExecute delivers to the re-attached instance the pager moves to the saved page and the progress goes away.

Some edge cases. getLastCustomNonConfigurationInstance is now checked with instanceof rather than cast, which gives the same result for a null or a PhotoLoadTask. A finished task with a null result delivers nothing, as before. If the system destroys the activity without finishing it and without a configuration change, the task is detached and no one re-attaches it. The next instance then runs a fresh task, which should be answered from the database cache. The names callers rely on stay as they are: PlacePagerAdapter still opens GalleryActivity with an intent, and the public showPhotos, attach and constructor keep their signatures. detach and isRunning are new public methods on the nested task.

The comments have to follow. The comment in onRetainCustomNonConfigurationInstance now also says that a finished task still holds its photos. The showPhotos javadoc notes that it can be called again on re-attach. The old comment that the result is dropped when the activity is collected no longer holds and goes away with the old onPostExecute body.

A test built on PlaceJobsTest, which already starts GalleryActivity, should pin down three things. Recreating the activity after the task has finished leaves the adapter with the downloaded photos. Recreating it during a running task leaves ll_progress visible. The saved page is restored once the photos arrive, including when it is beyond the count the pager had at first. A fourth check could finish the activity before the task runs and assert that no request goes out.

@@ -39,6 +39,10 @@
 
 	private PhotoLoadTask loadTask;
 
+	private final String pageKey = "page";
+	// page shown before recreation, -1 once applied or when there is none
+	private int pendingPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +56,10 @@
 			place = (Place) extras.getParcelable("place");
 
 		// if we are restoring saved instance
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			place = savedInstanceState.getParcelable(imagesKey);
-
-		// A task retained across a configuration change is re-attached so its result reaches this
-		// new instance.
-		if (getLastCustomNonConfigurationInstance() != null) {
-			loadTask = (PhotoLoadTask) getLastCustomNonConfigurationInstance();
-			if (loadTask != null)
-				loadTask.attach(this);
+			// the page is applied once the pager holds enough photos to show it
+			pendingPage = savedInstanceState.getInt(pageKey, -1);
 		}
 
 		progressLayout = (RelativeLayout) findViewById(R.id.ll_progress);
@@ -71,6 +70,14 @@
 		photoPager = (ViewPager) findViewById(R.id.image_pager);
 		photoPager.setAdapter(photoAdapter);
 
+		// A task retained across a configuration change is re-attached only once the pager exists:
+		// a task that has already finished hands its photos over to this new instance right away.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PhotoLoadTask) {
+			loadTask = (PhotoLoadTask) retained;
+			loadTask.attach(this);
+		}
+
 		// if online, download desired images
 		if (AppUtils.isNetworkAvailable(this) && loadTask == null && place.getMediaCount() > 1) {
 
@@ -79,15 +86,23 @@
 			loadTask = new PhotoLoadTask(this);
 			loadTask.execute(new Place[] { place });
 			progressLayout.setVisibility(View.VISIBLE);
+		} else if (loadTask != null && loadTask.isRunning()) {
+			// the retained download is still going, so keep the progress up until it delivers
+			progressLayout.setVisibility(View.VISIBLE);
 		} else {
 			progressLayout.setVisibility(View.GONE);
 		}
+
+		// Without a running download the pager already holds everything it will show, so the saved
+		// page can be restored now; otherwise showPhotos restores it.
+		if (loadTask == null || !loadTask.isRunning())
+			restorePage();
 	}
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Handed back through getLastCustomNonConfigurationInstance after recreation, so a running
-		// download is not started twice.
+		// download is not started twice and a finished one still holds the photos it loaded.
 		return loadTask;
 	}
 
@@ -96,10 +111,28 @@
 		super.onSaveInstanceState(state);
 		// Same key onCreate reads, so the restored place replaces the one from the extras.
 		state.putParcelable(imagesKey, place);
+		// a page still waiting for the photos wins over the pager's possibly clamped position
+		state.putInt(pageKey, pendingPage >= 0 ? pendingPage : photoPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			if (isFinishing()) {
+				// Nobody comes back for the photos; a request not yet sent is skipped, one already
+				// under way still fills the cache.
+				loadTask.cancel(false);
+			} else {
+				// onCreate of the next instance re-attaches the retained task
+				loadTask.detach();
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Called by task that receives photos data
+	 * Called by task that receives photos data, again after re-attaching when it had already
+	 * finished
 	 * 
 	 * @param result
 	 *            - parsed photos data
@@ -111,6 +144,19 @@
 		photoAdapter.notifyDataSetChanged();
 
 		progressLayout.setVisibility(View.GONE);
+		// a page saved before recreation may only exist once the downloaded photos are in
+		restorePage();
+	}
+
+	/**
+	 * Moves the pager to the page that was showing before recreation, if any. The pager clamps a
+	 * page that is out of range for the current photos.
+	 */
+	private void restorePage() {
+		if (pendingPage >= 0) {
+			photoPager.setCurrentItem(pendingPage, false);
+			pendingPage = -1;
+		}
 	}
 
 	/**
@@ -125,6 +171,12 @@
 		 */
 		WeakReference<Context> appContext;
 		WeakReference<GalleryActivity> activity;
+
+		/**
+		 * Photos delivered by the finished task, kept so a re-attached activity can show them too.
+		 */
+		private ArrayList<Photo> loaded;
+		private boolean finished;
 
 		public PhotoLoadTask(Context context) {
 			// use application context in case activity has died and we have to pass it
@@ -144,9 +196,10 @@
 			ArrayList<Photo> list = db.getPhotos(place.getPlaceId(), place.getLevel());
 
 			// if cache not found, retrieve data from api
-			if (list.size() <= 1) {
+			if (list.size() <= 1 && !isCancelled()) {
 				// A cache of zero or one photo counts as a miss, matching the more-than-one check
-				// before the task starts.
+				// before the task starts. A task cancelled because the gallery was closed skips the
+				// request.
 				ApiClient client = ApiClient.getInstance();
 				final SharedPreferences userSession = appContext.get()
 						.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -181,10 +234,27 @@
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<Photo> result) {
-			// The result is dropped if the activity has been collected.
-			if (result != null && activity.get() != null) {
-				activity.get().showPhotos(result);
+			finished = true;
+			loaded = result;
+			deliver();
+		}
+
+		/**
+		 * Hands the loaded photos to the attached activity. While no activity is attached the
+		 * photos stay with the task until the next attach.
+		 */
+		private void deliver() {
+			GalleryActivity target = activity.get();
+			if (loaded != null && target != null) {
+				target.showPhotos(loaded);
 			}
+		}
+
+		/**
+		 * @return true while the download has neither finished nor been cancelled
+		 */
+		public boolean isRunning() {
+			return !finished && !isCancelled();
 		}
 
 		/**
@@ -197,6 +267,17 @@
 			// use application context in case of sudden death
 			appContext = new WeakReference<Context>(context.getApplicationContext());
 			activity = new WeakReference<GalleryActivity>((GalleryActivity) context);
+			// a task that finished before this activity was attached delivers now
+			if (finished)
+				deliver();
+		}
+
+		/**
+		 * Drops the reference to an activity that is being destroyed for a configuration change,
+		 * so nothing is delivered to it while the new instance is created.
+		 */
+		public void detach() {
+			activity = new WeakReference<GalleryActivity>(null);
 		}
 	}
 }
